Once a fix has been accepted, it stays stored as the last location across restarts, and there is no way to forget it. A device that has not moved more than 20 from that fix keeps having its fixes rejected, as long as that fix was accurate. It is never evaluated again, even after tracking is stopped and started or after the geofence set has changed. Integrators need a way to reset that stored fix, either on its own or while stopping the manager, so the next fix is judged fresh. Existing calls to stop must behave as they do today.

Today isLocationUsable reads the previous fix from multiProcessStorage under the key "cyrifen_custom_geofences_last_location". It rejects a new fix when that previous fix is at most 5000 ms older, or when the previous fix had an accuracy of 75 or better and the new one lies 20 or less away. storeLastLocation writes the key only for fixes that pass every check. Nothing in the class ever removes the key. stop only calls GeofenceSyncManager.stop(), so the stored fix survives a stop and a later restart.

This causes a concrete gap. Suppose the stored fix has accuracy 10, and a new fix arrives hours later 12 away. The time check passes, because the previous timestamp plus 5000 is far below the new time. The displacement check then rejects the fix, and the stored one stays. If a new geofence now covers the spot where the device rests, onLocationChanged returns at step 1 for every fix. The enter event never comes until the device moves more than 20 from a fix taken long ago. The caller has no lever to say "judge the next fix fresh".

I want a public way to forget the stored fix. The natural moment to do that is when tracking stops, so I also want an option on stop. The plain stop() has to keep its current behaviour, so I add an overload taking a boolean instead of changing stop() itself. The overload calls stop() first and clears only when asked. It clears only when the manager is initialised, because stopping an uninitialised manager does not throw today, and the overload should not start throwing either. The standalone clearLastLocation, on the other hand, calls ensureInitialised like onLocationChanged does. Calling it before init is a usage error, and a clear IllegalStateException beats a null dereference on multiProcessStorage. I name the overload's parameter forgetLastLocation so it does not read like the method of the same name.

To clear the value, I write null under the key through putString and commit, the same chain storeLastLocation already uses. That way I rely on no storage method the class does not call yet. isLocationUsable already passes null as the default to getString and hands the result to LocationSnapshot.fromJson. So a missing value probably already maps to a null previousLocation, and the rest of the method treats that as "no previous fix". I still have to check that MultiProcessStorage treats a null value as a removal, like an Android preferences editor does, and does not store some text that fromJson would misread.

I considered a different approach: skip the displacement check automatically when the previous fix is older than some age. That bakes a new policy and a new threshold into every caller's filtering. It also changes which fixes are accepted for everyone, which this request does not ask for. An explicit reset leaves today's filtering untouched unless the integrator opts in.

Three places now use the key: the read, the write, and the new removal. So I pull the literal into a private constant, LAST_LOCATION_KEY. The comment on storeLastLocation says it "uses the same key that isLocationUsable reads", and it stays true with the constant. I extend it to mention the clear, and I document the constant with its three users. The stored format and the key text itself stay exactly the same, so fixes saved by an existing install are still read back.

For the example above, the present lines reject the fix 12 away, since the previous accuracy 10 is not over 75 and 12 is not over 20. After clearLastLocation, previousLocation is null, so both the time and displacement checks are skipped and the fix is accepted. It is then stored and processed, and any geofence containing it can trigger its enter event. A fix that arrives less than 5000 ms after that is rejected again as usual, because it is now measured against the freshly stored one.

A test should pin down several behaviours. After clearLastLocation, a fix within 20 of an accurate earlier fix is usable again. stop() alone keeps the stored fix. stop(true) on an initialised manager clears it. stop(true) before init does not throw. clearLastLocation before init throws IllegalStateException.

@@ -30,6 +30,12 @@
     private static final String logTag = GeofenceManager.class.getSimpleName();
 
     /**
+     * Key under which the last usable fix is kept in multiProcessStorage. Read by
+     * isLocationUsable, written by storeLastLocation and removed by clearLastLocation.
+     */
+    private static final String LAST_LOCATION_KEY = "cyrifen_custom_geofences_last_location";
+
+    /**
      * Non-null only after init has completed; isInitialised tests it, and isLocationUsable and
      * storeLastLocation read and write the last usable fix through it.
      */
@@ -122,6 +128,32 @@
 
     public static void stop() {
         GeofenceSyncManager.stop();
+    }
+
+    /**
+     * Stops like stop(). When forgetLastLocation is true and the manager has been initialised, the
+     * last usable fix is cleared too, so the first fix after a restart is judged without the
+     * elapsed time and displacement checks.
+     */
+    public static void stop(boolean forgetLastLocation) {
+        stop();
+        if (forgetLastLocation && isInitialised())
+            clearLastLocation();
+    }
+
+    /**
+     * Forgets the last usable fix. The next fix then skips the elapsed time and displacement
+     * checks as if none had been stored, so a device that has not moved more than 20 since that
+     * fix is evaluated again, for example after the geofence set has changed.
+     */
+    public static void clearLastLocation() {
+        // Throws IllegalStateException when init has not been called.
+        ensureInitialised();
+
+        CyrifenLogger.log(CyrifenLogger.NONE, "Clearing the stored last location");
+        multiProcessStorage
+                .putString(LAST_LOCATION_KEY, null)
+                .commit();
     }
 
     private static void processLocation(Context context, Location location) {
@@ -268,7 +300,7 @@
         // When this is null, both the time check and the displacement check are skipped and the
         // fix is accepted.
         LocationSnapshot previousLocation = LocationSnapshot.fromJson(
-                multiProcessStorage.getString("cyrifen_custom_geofences_last_location", null));
+                multiProcessStorage.getString(LAST_LOCATION_KEY, null));
 
         // === ELAPSED TIME CHECK === //
         CyrifenLogger.log("SDK_FLOW", "Step 2 - Checking elapsed time since previous location");
@@ -366,10 +398,10 @@
     }
 
     private static void storeLastLocation(Location location) {
-        // Uses the same key that isLocationUsable reads, so the text written by toString must be
-        // what LocationSnapshot.fromJson reads back.
+        // Uses the same key that isLocationUsable reads and clearLastLocation removes, so the text
+        // written by toString must be what LocationSnapshot.fromJson reads back.
         multiProcessStorage
-                .putString("cyrifen_custom_geofences_last_location", new LocationSnapshot(location).toString())
+                .putString(LAST_LOCATION_KEY, new LocationSnapshot(location).toString())
                 .commit();
     }
 }
